The guide list dialog passes every ad event along and keeps nothing itself. Once the list is gone, the code that opened it cannot ask the dialog which ads were shown, clicked, closed or rewarded, so it has to rebuild that from separate events to decide what comes next.

Let the dialog answer that at any time, including while its dismissal is being handled: per ad, in the order the ads first appeared, plus the total number of rewards. A caller that reuses a dialog should be able to start over. Existing event handling must stay as it is.

GuideItemListener is the point where ad events meet the dialog. Its show, close, click and reward callbacks each do a single thing today: they pass an id, the listener itself and the callback's arguments to the static v call. The listener holds a reference to its GuideListDialog, yet none of these four bodies leaves anything on that dialog. Whatever the forwarded call does with the event, the Kotlin side has no memory of it.

That matters because the interesting question usually comes at the end. A screen that opens a guide list wants to know whether the user earned a reward, or clicked anything at all, before it picks its next step. With the present lines the only route is to follow each event as it happens and keep a private tally, and every screen that opens the dialog has to write that tally again.

I want the dialog to own the tally. It gets a guideOutcome field next to scrollListener, filled in by a property initializer, so it exists as soon as the dialog is built. It is a val with JvmField, which keeps it readable as a plain field from Java, as with the neighbouring field, while nobody can swap it for another object. A caller that holds on to the dialog it built can read it whenever it likes.

The obvious alternative is to hand the result over in the dismissal callback. Changing the signature of an interface method would break every class that implements it, and a Kotlin default method can still be a burden for Java implementers, depending on compiler settings. Overriding dismissal in the dialog is no better, since I would have to check how the base class handles it first. A field that is read on demand touches neither, and the comment on it points readers at Callback2.onDismiss as the natural moment.

Order inside the callbacks is the detail I care about most. A click or a reward may well lead the forwarded call to close the dialog, and the dismissal would then probably run before that call returns. If recording came after the forward, a caller reading the outcome at that moment would miss the very click that closed the list. So each of the four callbacks records first and forwards second. The forwards keep their ids, their arguments and their argument order.

Recording first also means the recording must not get in the way. The record functions only search a list, copy a small object and bump counters, so nothing in them should fail in normal use and keep the event from being forwarded. They call no outside code either, apart from reading the bean reference they are given, so no listener can be re-entered from there.

Each ad is represented by an ItemOutcome holding the bean, a position string and four counts. I make it immutable and let GuideOutcome replace the entry when something new happens. That way the list returned by getItems is a real snapshot: the list is a copy, and the outcome objects in it do not move under the caller if another event arrives later. The bean itself is still the shared object, which is what a caller needs in order to recognise its ad.

Matching an event to an entry uses reference identity on the AdBean. I considered equality, but that depends on how AdBean defines it, and if it compares mutable fields an ad could stop matching itself halfway through. Identity is predictable. The price is that two bean objects describing the same ad give two entries; the events for one list item probably carry the same object, but that still has to be checked against a running list.

Take an ad bean that is shown twice with position "2" because the user scrolls away and back, then clicked once and rewarded once. Under the present lines that yields two calls with id -12978, one with -12977 and one with -12944, and afterwards the dialog holds nothing about any of them. Under the new lines the same four calls go out with the same arguments, and getItems returns one entry with position "2", showCount 2, clickCount 1, rewardCount 1 and closeCount 0.

The reward callback accepts a null adBean, so a reward can arrive that belongs to no known ad. Dropping it would tell the caller that nothing was earned, which is the worst mistake this feature could make. I therefore keep a separate running total. If the example above is followed by a reward with a null bean, getRewardCount gives 2 while the entry still says rewardCount 1. The difference between the two is exactly the number of rewards without a bean.

Events need not come in the tidy order of show, then click. The click callback receives no position among its arguments, so a click on a bean with no earlier show creates an entry whose position is null and whose showCount is 0. If a show follows, it fills in the position. Once a position is known it stays, even if a later show reports a different one; the entry describes where the ad was first seen, and the counts say how often things happened after that.

I do not want to assume which thread ad callbacks use. The lines here do not settle it, and reward events in particular could come from somewhere other than the main thread. All functions that read or write the state of GuideOutcome are therefore synchronized on it. The work under the lock is a short scan over the ads of one list, so contention should not be a concern, and the private update helper is only ever entered with the lock held.

A dialog object can be shown more than once, and the outcome then covers its whole life. Resetting it automatically would need a reliable sign that a new showing starts, and a wrong guess would wipe results the caller has not read yet. I leave that choice to the caller through clear, which empties the entries and the reward total together. The record functions are internal, so other modules written in Kotlin can read or clear the outcome without forging events.

The tests should drive GuideOutcome directly, since it needs no dialog or window. They should pin the repeated show with its counts, first-seen order across two beans, a click before any show, a null-bean reward raising only the total, an earlier getItems result staying unchanged after a further click, and clear returning everything to empty. On the listener, the one property worth a check is that a click is already recorded when the forwarded call runs. I also reword the comment on GuideItemListener, because it describes callbacks that only forward.

@@ -92,6 +92,12 @@
      */
     @JvmField
     var scrollListener: ScrollListener? = null
+    /**
+     * It collects what happened to the ads over the whole life of this dialog. It is complete up
+     * to the latest event, so it can be read from Callback2.onDismiss.
+     */
+    @JvmField
+    val guideOutcome: GuideOutcome = GuideOutcome()
 
 
     /**
@@ -290,8 +296,99 @@
     }
 
     /**
+     * What happened to one ad up to the moment it was read. It is immutable: a later event
+     * replaces the entry inside GuideOutcome instead of changing this object.
+     */
+    data class ItemOutcome(
+        @JvmField val adBean: AdBean,
+        /**
+         * The position from the first show event, or null while the ad was never shown.
+         */
+        @JvmField val position: String? = null,
+        @JvmField val showCount: Int = 0,
+        @JvmField val clickCount: Int = 0,
+        @JvmField val rewardCount: Int = 0,
+        @JvmField val closeCount: Int = 0
+    )
+
+    /**
+     * It keeps one ItemOutcome per ad, in the order the ads were first seen. Ads are told apart by
+     * reference, so two AdBean objects always give two entries. Access is synchronized because the
+     * thread of the ad callbacks is not fixed here.
+     */
+    class GuideOutcome {
+
+        private val entries = ArrayList<ItemOutcome>()
+        private var rewardTotal = 0
+
+        /**
+         * It returns a copy, so later events do not alter a list that was already handed out.
+         */
+        @Synchronized
+        fun getItems(): List<ItemOutcome> {
+            return ArrayList(entries)
+        }
+
+        /**
+         * It also counts rewards that arrived without an AdBean, so it can be higher than the sum
+         * of the rewardCount values in getItems.
+         */
+        @Synchronized
+        fun getRewardCount(): Int {
+            return rewardTotal
+        }
+
+        /**
+         * For callers that show the same dialog again and want to start from nothing.
+         */
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            rewardTotal = 0
+        }
+
+        @Synchronized
+        internal fun recordShow(adBean: AdBean, position: String) {
+            update(adBean) {
+                it.copy(position = it.position ?: position, showCount = it.showCount + 1)
+            }
+        }
+
+        @Synchronized
+        internal fun recordClick(adBean: AdBean) {
+            update(adBean) { it.copy(clickCount = it.clickCount + 1) }
+        }
+
+        @Synchronized
+        internal fun recordClose(adBean: AdBean) {
+            update(adBean) { it.copy(closeCount = it.closeCount + 1) }
+        }
+
+        @Synchronized
+        internal fun recordReward(adBean: AdBean?) {
+            rewardTotal++
+            if (adBean != null) {
+                update(adBean) { it.copy(rewardCount = it.rewardCount + 1) }
+            }
+        }
+
+        /**
+         * Callers must hold the lock. An ad without an entry gets one, whatever its first event is.
+         */
+        private fun update(adBean: AdBean, change: (ItemOutcome) -> ItemOutcome) {
+            val index = entries.indexOfFirst { it.adBean === adBean }
+            if (index < 0) {
+                entries.add(change(ItemOutcome(adBean)))
+            } else {
+                entries[index] = change(entries[index])
+            }
+        }
+    }
+
+    /**
      * Each AdEventListener callback forwards all of its arguments in their declared order, under
-     * its own id, with this listener as receiver.
+     * its own id, with this listener as receiver. Show, close, click and reward are first recorded
+     * in the dialog's guideOutcome, because the forwarded call may dismiss the dialog.
      */
     class GuideItemListener(@JvmField val dialog: GuideListDialog) : AdEventListener {
 
@@ -303,6 +400,7 @@
             scenedetail: String,
             dialogtip: String
         ) {
+            dialog.guideOutcome.recordShow(adBean, position)
             A0e441261900a35f199a5577b926bef834f80ec68.v(-12978, this, adBean, position, page, scenedetail, dialogtip)
         }
 
@@ -323,6 +421,7 @@
             scenedetail: String,
             dialogtip: String
         ) {
+            dialog.guideOutcome.recordClose(adBean)
             A0e441261900a35f199a5577b926bef834f80ec68.v(-12941, this, adBean, position, page, scenedetail, dialogtip)
         }
 
@@ -334,6 +433,7 @@
             pageSource: String,
             dialogtip: String
         ) {
+            dialog.guideOutcome.recordClick(clickType)
             A0e441261900a35f199a5577b926bef834f80ec68.v(-12977, this, clickType, percent, scenedetail, actionType, pageSource, dialogtip)
         }
 
@@ -363,6 +463,7 @@
             className: String,
             adBean: AdBean?
         ) {
+            dialog.guideOutcome.recordReward(adBean)
             A0e441261900a35f199a5577b926bef834f80ec68.v(-12944, this, mediationName, className, adBean)
         }
     }
